AppState is meant to be an immutable snapshot, but it keeps whatever walk-times map it is handed. If that map changes later, an existing snapshot changes with it: its per-day durations, its equality with other snapshots and its hash code all shift. The map is also not checked. A missing day, a missing duration or a negative duration is accepted silently, and the screens then show it as a walked time. Snapshots should hold walk times that can no longer change once built. Malformed walk times should be refused when the snapshot is created, with a message that names the bad day.

The class header promises an immutable snapshot, changed only by building new instances through copy or copy$default. The main constructor assigns `this.walkTimes = walkTimes`, and the comment on that field says so plainly: the snapshot shares the caller's map, and equals and hashCode depend on the map's contents. That is the gap. Every field is final and every other field holds a value that cannot change (a boolean, a Long, an enum, a day), but the map reference only stops the reference from being swapped. It does nothing to stop its entries from changing.

Two kinds of trouble follow. The first is aliasing. Suppose a caller builds a map, passes it to the constructor and then keeps writing to it. Every snapshot built from that map now reports the new durations. Take one holding {day1=600000}. If the caller later puts day1=0 into the same map, the old snapshot's getWalkTimes().get(day1) answers 0 instead of 600000. Its hashCode also moves, so a snapshot placed in a hash-based collection, or compared against a previously emitted state to skip duplicates, stops behaving. The second trouble is that anyone holding a snapshot can write through getWalkTimes() when the map given was mutable, and that changes shared state from the reading side.

The walk-time consumers read the map by day: `state.getWalkTimes().get(state.getCurrentDate())` feeds the timer display, and the store accumulates `(this[state.currentDate] ?: 0L) + event.time`. A null value under a day looks the same as an absent day to `get`, and the store's elvis treats both as zero. A null day as a key can never match a current date. A negative duration cannot come from a walk and would be displayed as a negative time. Today the constructor accepts all three. For {day1=-5}, the snapshot is built and the main screen is handed -5 as the walked time.

My fix is to copy the map when the snapshot is built, check each entry while copying, and store an unmodifiable view of the copy. One private static helper does this, and the main constructor calls it. The synthetic constructor delegates through `this(...)`, and copy creates a new instance, so every way of building an AppState goes through the same check. The helper copies into a LinkedHashMap so that iteration order, and therefore toString, follows the caller's map. It then wraps the copy with Collections.unmodifiableMap. Both need new imports next to the existing java.util.Map import.

The failures are IllegalArgumentException, and each message names the offending day or says the day is null. Three conditions fail: a null key, a null value, or a value below 0L. Zero stays legal, because the store resets a day with `this[state.currentDate] = 0L`. With {day1=-5} the constructor now throws an exception whose message reads "walkTimes has negative duration -5 for " followed by the day. With {day1=600000}, a later write to the caller's map no longer reaches the snapshot, and get(day1) keeps answering 600000.

I considered the approach the field comment hints at: keep sharing and document that callers must not mutate. That is how it stands now, and it leaves the promise of the class header to discipline. I also considered copying inside getWalkTimes instead. That protects readers but not the snapshot from its creator, and it allocates on every read during timer updates. Copying once at construction costs one small map per state, and the map has one entry per diet day, so that is cheap.

A null map as a whole keeps its present treatment: it stays null. equals and hashCode already handle a null walkTimes. Rejecting it would be a separate decision and not part of this one. Kotlin callers build the initial state with `mapOf()`, which copies to an empty unmodifiable map, so the initial snapshot behaves as before.

equals, hashCode and toString need no change. An unmodifiable view delegates equals and hashCode to the underlying LinkedHashMap, and those follow the Map contract, so two snapshots with equal entries still compare equal and hash the same as before. toString also delegates, so the text stays in the same form for the same entries.

Callers probably do not depend on writing through getWalkTimes(). The initial state already carries a `mapOf()` map, which cannot be written to, so any in-place write would already fail on the first event. The store's `this[...] = ...` lines are probably inside a block working on a fresh mutable copy that is then passed to copy, and that still works. This still has to be checked in the store. Java callers only call get on the map, and get is unaffected.

copy$default with bit 8 set passes the receiver's already-copied map back through copy, so it gets copied again. That is harmless and keeps one path for all construction. The raw `Map` parameters on the synthetic methods still flow into the typed constructor unchanged.

Several comments become false and need mending. The header gains a sentence saying walk times are copied and checked when the snapshot is built. The field comment no longer says the map is shared; it says the field holds the snapshot's own unmodifiable copy. The synthetic constructor's remark that the remaining arguments are "used as passed" gets a qualification about walkTimes. The getter gains a note that the returned map cannot be modified and that callers wanting changes build a new map and pass it to copy.

Tests should pin down several things. Mutating the source map after construction leaves getWalkTimes(), equals and hashCode unchanged. put on getWalkTimes() throws UnsupportedOperationException. A map with a null day, a null duration or a negative duration throws IllegalArgumentException, through the constructor, copy and copy$default alike. A zero duration and an empty map are accepted. A null map is still stored as null. Two snapshots built from equal but distinct maps are equal and share a hash code. Finally, the documented value 28629151, for isInitialized true and all other fields null, still holds, because a null map passes through untouched.

@@ -2,11 +2,15 @@
  * Immutable snapshot of the app's state: whether it is initialized, the selected diet
  * configuration and its id, walk durations per day, the walk timer's run state and the current
  * date. Changes are made by building a new instance with copy or copy$default, never by mutating
- * one. equals, hashCode and toString cover all six fields, so two snapshots whose fields are equal
- * compare equal.
+ * one. The walk durations are copied when a snapshot is built, so later changes to the caller's
+ * map do not reach it, and a map with a null day, a null duration or a negative duration is
+ * refused with an IllegalArgumentException. equals, hashCode and toString cover all six fields, so
+ * two snapshots whose fields are equal compare equal.
  */
 package ru.talronix.android.dulite;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,14 +24,15 @@
         this.isInitialized = isInitialized;
         this.currentDietConfigId = currentDietConfigId;
         this.currentDietConfig = currentDietConfig;
-        this.walkTimes = walkTimes;
+        this.walkTimes = copyWalkTimes(walkTimes);
         this.walkingState = walkingState;
         this.currentDate = currentDate;
     }
 
     /* synthetic */ public AppState(boolean isInitialized, Long currentDietConfigId, DietConfiguration currentDietConfig, Map walkTimes, RunState walkingState, MyDietDay currentDate, int mask, DefaultConstructorMarker marker) {
         // Bit 16 of mask puts RunState.STOPPED in place of the given walkingState. Every other bit
-        // and the marker are ignored, so the remaining arguments are used as passed.
+        // and the marker are ignored, so the remaining arguments are used as passed, except that
+        // walkTimes goes through the same copy and checks as in the main constructor.
         this(isInitialized, currentDietConfigId, currentDietConfig, walkTimes, (mask & 16) != 0 ? RunState.STOPPED : walkingState, currentDate);
     }
 
@@ -35,12 +40,40 @@
     private final Long currentDietConfigId;
     private final DietConfiguration currentDietConfig;
     /**
-     * Stored as passed, so the snapshot shares the caller's map, and equals and hashCode depend on
-     * the map's contents.
+     * The snapshot's own unmodifiable copy of the map it was given, or null if it was given null.
+     * equals and hashCode depend on its contents, which cannot change after construction.
      */
     private final Map<MyDietDay, Long> walkTimes;
     private final RunState walkingState;
     private final MyDietDay currentDate;
+
+    /**
+     * Copies walkTimes into a map that neither the caller nor anyone reading the snapshot can
+     * change, keeping the caller's iteration order. A null map stays null. Every day must be
+     * non-null and every duration non-null and not negative; a null key or value would make
+     * lookups by day ambiguous, and a negative duration cannot come from a walk. Zero is allowed.
+     */
+    private static Map<MyDietDay, Long> copyWalkTimes(Map<MyDietDay, Long> walkTimes) {
+        if (walkTimes == null) {
+            return null;
+        }
+        Map<MyDietDay, Long> copy = new LinkedHashMap<>(walkTimes.size());
+        for (Map.Entry<MyDietDay, Long> entry : walkTimes.entrySet()) {
+            MyDietDay day = entry.getKey();
+            Long duration = entry.getValue();
+            if (day == null) {
+                throw new IllegalArgumentException("walkTimes contains a null day");
+            }
+            if (duration == null) {
+                throw new IllegalArgumentException("walkTimes has no duration for " + day);
+            }
+            if (duration < 0L) {
+                throw new IllegalArgumentException("walkTimes has negative duration " + duration + " for " + day);
+            }
+            copy.put(day, duration);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 
     /**
      * Each set bit of mask discards the matching argument and keeps the receiver's value instead:
@@ -86,6 +119,10 @@
         return this.currentDietConfig;
     }
 
+    /**
+     * The returned map cannot be modified; to change walk times, build a new map and pass it to
+     * copy.
+     */
     public final Map<MyDietDay, Long> getWalkTimes() {
         return this.walkTimes;
     }
